Jumping to a date in the transaction list only works for dates in the most recently loaded page. Once the user scrolls far enough to load another page, earlier dates still on screen vanish from the offered dates, and jumping to one does nothing. The dates also come out in no particular order, and after a refresh that returns no transactions the old ones linger. The offered dates should cover every loaded transaction, follow the order of the list, lead to the first entry of each date, and disappear when the list is emptied.

The fragment lets its host jump to a date. TransactionsActivity copies the public dateList and calls mScrollToPositionWithOffSet with a date and an offset of 0. Both sides depend on dateIndexMap, which maps a date key to a list position. So the quality of the jump is decided by how that map is kept up to date, and at present it is not kept in step with the list it describes.

The cause is in the branch that handles a non-empty result. It assigns dateIndexMap straight from adapter.addTransactions(transactions), then builds a fresh dateList from the key set. The comment in mScrollToPositionWithOffSet says the date must be a key from the last loaded batch, so each later page throws away what the earlier pages contributed. When a result arrives, though, the adapter is only cleared if page is 1, so the rows of those earlier pages stay in the list. The index forgets rows that the user can still scroll to.

Two pages make this concrete. I use ISO dates as illustrative keys; the real key format comes from the adapter. Say page 1 returns 2019-03-05 at 0 and 2019-03-04 at 6, and page 2 returns 2019-03-04 at 10 and 2019-03-01 at 14. Under the present lines the map ends up with only the last two entries. A jump to 2019-03-05 looks up null and returns silently, and a jump to 2019-03-04 finds 10, the middle of that day, although it starts at 6.

With the index kept across pages, the same input gives 2019-03-05 at 0, 2019-03-04 at 6 and 2019-03-01 at 14. The first jump now finds its row, the second lands on the true start of the day, and dateList reads 2019-03-05, 2019-03-04, 2019-03-01. The middle entry shows why simply calling putAll on the old map is not enough: the later page would overwrite 6 with 10. A day split over a page boundary is an ordinary case in a paged list, so the merge has to keep the smaller position.

The second weakness is ordering. dateList is filled from a HashMap key set, whose iteration order is unspecified, so the dates reach the activity in an arbitrary sequence. I want them in list order. Sorting the strings would require knowing that the key format sorts chronologically, and which direction the list runs. Sorting by the stored position needs neither assumption, because the position is exactly the thing that defines list order.

A LinkedHashMap in the fragment looks tempting, but it would only preserve the order in which I insert, and I insert by walking the map the adapter hands back. That is a plain HashMap as far as this fragment can tell, so insertion order within a page would still be arbitrary. Rebuilding the ordered list after each merge with Collections.sort is simple, and the number of distinct dates is small next to the number of rows.

The third weakness is what happens when the list is emptied. On a result for page 1 the adapter is cleared, but dateIndexMap and dateList are only touched in the non-empty branch. If a refresh comes back with no transactions, the list is empty while the map may still say 2019-03-04 is at 6. A jump then gets a non-null position for a row that no longer exists, and the host keeps offering dates for nothing.

Once the index accumulates, resetting it stops being a nicety, since otherwise rows from before a refresh would mix with the new ones. I therefore tie the two together in one method, clearTransactions, which clears the adapter, clears the map and drops dateList. Both places that call adapter.clear() today go through it: the page 1 check at the top of onTransactionsLoaded, and onDefaultWallet, where a new adapter is set up. That way a wallet's dates cannot outlive its rows.

What dateList holds after a reset needs a moment's thought. Today the field has no initial value, so the activity already reads null when it asks before any transactions have arrived. An empty list would introduce a third state, and a caller that only checks for null could try to present a picker with nothing in it. Going back to null returns to the state callers already meet, so I choose that. In onDefaultWallet this also means that the very first wallet leaves the field as it is now.

I keep building a new ArrayList for every non-empty result rather than updating one in place. The activity holds on to the reference it copies, and changing that object underneath it, perhaps while a picker is open, would be a new behaviour. The present code also hands out a fresh list per batch, so a copy taken earlier stays a stable snapshot. The field keeps its name, visibility and type, and the jump method keeps its signature.

The map itself becomes a final HashMap<String, Integer> owned by the fragment. That matters for more than tidiness: the current assignment makes the field an alias of whatever object the adapter returned, and calling clear() on that alias could disturb the adapter if it retains the map. Copying entries avoids this. The merging method still takes a raw HashMap and casts key and value, because the present field is raw and I do not want to rely on a generic return type that still has to be checked in TransactionsAdapter. With typed storage, the cast in the lookup goes away.

One assumption deserves checking in the adapter: that the positions it returns are positions in the whole list, not offsets within the batch. The existing header comment calls them list positions and the jump uses them that way, so this is probably right. If the adapter happens to return entries for all pages already, keeping the smaller position makes the merge harmless. The scheme does rely on appended pages leaving earlier rows where they were, which fits the existing comment that appended pages keep the scroll position.

I also stay clear of Map.merge, putIfAbsent and List.sort. They are Java 8 additions that Android only provides from API level 24, and the minimum level of this app is not something I want to raise or guess at here. A get followed by a comparison and a put does the same job on any level, and Collections.sort with a lambda comparator fits a file that already uses lambdas. The only import that changes is Set giving way to Collections.

A test should pin down the merge with overlapping pages: after the two example results, dateList has the three dates in list order and a jump to the shared date uses 6, not 10. A second case should load transactions, then deliver an empty first page, and check that dateList is null and that a jump to a former date returns without scrolling. A third should emit another wallet and confirm that none of the previous wallet's dates survive. The comments that describe a per-batch index and an unspecified order become false, so they need new wording too.

@@ -3,8 +3,9 @@
  * argument picks between the view model's fetchTransactions and fetchInsideTransactions, and both
  * kinds of result land in onTransactionsLoaded. Nothing is fetched until the default wallet
  * arrives, because onDefaultWallet builds the adapter and issues the first request. Each loaded
- * batch also rebuilds a map from date key to list position, which mScrollToPositionWithOffSet uses
- * for jumps, and dateList holds those keys in the HashMap's unspecified order.
+ * batch is also merged into a map from date key to list position, which covers every page in the
+ * list and which mScrollToPositionWithOffSet uses for jumps. dateList holds those keys in the order
+ * in which the dates appear in the list. Map and dateList are reset whenever the list is cleared.
  */
 package org.ixribex.newpay.android.views.transaction;
 
@@ -24,8 +25,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,10 +59,15 @@
     private TransactionsAdapter adapter;
     private EndlessScrollListener scrollListener;
     /**
-     * Filled from adapter.addTransactions on each non-empty result, and read by
-     * mScrollToPositionWithOffSet.
-     */
-    private HashMap dateIndexMap = new HashMap();
+     * Date key to the position of the first row of that date, for all pages now in the adapter.
+     * addToDateIndex merges each non-empty result into it, clearTransactions empties it, and
+     * mScrollToPositionWithOffSet reads it.
+     */
+    private final HashMap<String, Integer> dateIndexMap = new HashMap<>();
+    /**
+     * The keys of dateIndexMap in list order, or null while no transactions are loaded. Every
+     * non-empty result puts a new list here, so a reference taken earlier is never modified.
+     */
     public ArrayList<String> dateList;
     /**
      * Page most recently asked for. Refresh sets it to 1, and the scroll listener sets it to the
@@ -153,8 +159,9 @@
     }
 
     public void mScrollToPositionWithOffSet(String date, int offset) {
-        // The date must be a key from the last loaded batch, and the position is looked up there.
-        Integer position = (Integer) dateIndexMap.get(date);
+        // The date may come from any loaded page. A date that is not in the list, for example one
+        // picked before a refresh dropped its page, is ignored.
+        Integer position = dateIndexMap.get(date);
         if (position == null) {
             return;
         }
@@ -213,7 +220,8 @@
                 (view, transaction) -> onTransactionClick(view, transaction),
                 wallet, "AB", index);
         adapter.setOnLoadMoreClickListener(() -> loadMoreTransactions());
-        adapter.clear();
+        // The dates of the previous wallet must not outlive its rows.
+        clearTransactions();
         recyclerView.setAdapter(adapter);
 
         // The first fetch for this adapter, starting again from page 1.
@@ -231,9 +239,47 @@
         adapter.showEndView();
     }
 
+    /**
+     * Empties the list together with everything derived from its rows, so that no date can point
+     * at a row that is gone.
+     */
+    private void clearTransactions() {
+        adapter.clear();
+        dateIndexMap.clear();
+        dateList = null;
+    }
+
+    /**
+     * Merges the date positions of a newly added batch into those of the pages loaded before it,
+     * and publishes the resulting dates in dateList.
+     */
+    private void addToDateIndex(HashMap batchIndex) {
+        for (Object key : batchIndex.keySet()) {
+            String date = (String) key;
+            Integer position = (Integer) batchIndex.get(key);
+            Integer knownPosition = dateIndexMap.get(date);
+            // A date can be split over two pages. The smaller position is where it starts.
+            if (knownPosition == null || position < knownPosition) {
+                dateIndexMap.put(date, position);
+            }
+        }
+        dateList = datesInListOrder();
+    }
+
+    /**
+     * Sorts by position and not by the date text, so the result follows the list whatever the
+     * format of the keys is.
+     */
+    private ArrayList<String> datesInListOrder() {
+        ArrayList<String> dates = new ArrayList<>(dateIndexMap.keySet());
+        Collections.sort(dates, (first, second) ->
+                dateIndexMap.get(first).compareTo(dateIndexMap.get(second)));
+        return dates;
+    }
+
     private void onTransactionsLoaded(TransactionResponse transactionResponse) {
         if (page == 1) {
-            adapter.clear();
+            clearTransactions();
         }
 
         Transaction[] transactions = transactionResponse.docs;
@@ -252,10 +298,7 @@
             }
         } else {
             emptyView.setVisibility(View.GONE);
-            dateIndexMap = adapter.addTransactions(transactions);
-            Set set = dateIndexMap.keySet();
-            dateList = new ArrayList<>();
-            dateList.addAll(set);
+            addToDateIndex(adapter.addTransactions(transactions));
 
             // Only a first-page result jumps to the top. Appended pages keep the scroll position.
             if (this.page == 1) {
